Tests can only reach a list row through its numeric position. The titles the rule reports leave out the ads, so a ringtone's place among them stops matching its row as soon as an ad sits above it, and a click meant for that ringtone lands on a different row. Let row and click also accept a ringtone's title, waiting until the list shows it and failing clearly when several rows carry the same title. Calls by position, and the reported titles, must behave as they do today. Tests would then say which ringtone they mean.

The rule has two ways of looking at the list, and they count differently. titles walks every index below adapter.itemCount, but it uses mapNotNull with a cast to Ringtone, so anything else in the adapter disappears from the result. click, on the other hand, takes a raw adapter position. Nothing connects the two, so a test that knows a title has no safe way to get to its row.

Take an adapter holding ringtones A and B, then an ad, then ringtone C. titles gives A, B, C, so C has index 2 there. Its adapter position is 3, and click(2) goes to the ad. This arrangement is realistic, because MainActivityTest reads an ad headline from row 2. Today the author has to know where ads fall and add the offset by hand, and a bare number such as click(4) doesn't tell a reader which ringtone is meant.

Changing titles to keep a placeholder for each ad would make the indexes line up, but tests compare its result directly with lists such as the single entry 8 Bit Alert, so its content has to stay. I prefer to keep the per-position view private, as a getter beside the others, with null wherever the item is no Ringtone. titles then becomes that list with the nulls filtered out, which is exactly what mapNotNull yields now. For the example the getter holds A, B, null, C, titles still gives A, B, C, and looking up C finds position 3.

The lookup should wait rather than fail at once. ActionsTest already waits for a title to appear after switching category before it goes on, so a title that isn't listed yet is a normal state. TestDb.waitFor takes a description and a condition, and I can collect the matching positions inside the condition. A title that never turns up then probably ends in the same timeout failure as every other wait, with the title in its description.

Duplicates need a decision. Picking the first match would be convenient, but it would hide the fact that the test is ambiguous, and it could act on the wrong ringtone after a reorder. I throw an AssertionError that gives the title and the positions found, so the author can fall back to a position on purpose. If A sits at 0 and 3, the message names both. The wait ends at the first check that finds any match, so a duplicate arriving later isn't noticed.

There is a gap between finding a position and having its view. The existing row call waits for the view holder, and that wait probably lets posted work run, including a freshly loaded list. The position could then belong to another ringtone. So after getting the view I compare the title now at that position with the requested one, and start over if they differ. I use getOrNull for this, because a shorter list may no longer have that position at all. The comparison reads the adapter directly and doesn't wait again, so it adds no new gap of its own.

For click, both forms should share the same ending: press the row, or the child with the given id, then run the looper once. I move that ending into a private helper that takes the row view, and the two public forms differ only in how they get it. The Int form keeps its parameter names and the null default for id, so click(1) and click(0, R.id.btn_play_stop) resolve as before. An Int and a String can't be confused by overload resolution. The header comment speaks only of scrolling to a position, so it has to mention titles as well.

Tests should pin down a ringtone below an ad: clicking it by title must act on that ringtone, while titles still omits the ad. A second case should request a title straight after a category switch, and a third should put the same title in two rows and expect the failure to list both positions.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule each test class holds as app. start opens the prefilled database, builds
  * MainActivity through its full lifecycle and waits until the list has rows. The getters read the
- * current activity's views on each access. row and click scroll to a position and wait for its
- * view holder before acting. after tears the activity down, drops the database singleton and the
+ * current activity's views on each access. row and click take a position or a ringtone's title,
+ * scroll there and wait for the view holder before acting; a title is waited for until the list
+ * shows it. after tears the activity down, drops the database singleton and the
  * app's statics, and clears the ad fills so no test sees another's ads.
  */
 package com.meltalio.alarmclockringtonesfreealarmsounds
@@ -30,6 +31,10 @@
     val adapter: RingtoneAdapter get() = list.adapter as RingtoneAdapter
     val toolbar: Toolbar get() = activity.findViewById(R.id.toolbar)
 
+    /** One entry per adapter position: the ringtone's title, or null where the item is an ad. */
+    private val shownTitles: List<String?>
+        get() = (0 until adapter.itemCount).map { (adapter.getItem(it) as? Ringtone)?.title }
+
     fun start(): MainActivity {
         // Binds the database singleton to this test's sandbox before threads of an earlier test can.
         TestDb.prefilled(app)
@@ -40,8 +45,21 @@
         return activity
     }
 
-    /** The ringtones the list shows, in order. */
-    fun titles(): List<String> = (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? Ringtone)?.title }
+    /** The ringtones the list shows, in order. Ads are left out, so an index here is not a row position. */
+    fun titles(): List<String> = shownTitles.filterNotNull()
+
+    /**
+     * The adapter position of the one ringtone called [title], counting the ads above it. Waits until
+     * the title is listed and fails when more than one row has it.
+     */
+    private fun positionOf(title: String): Int {
+        var found = emptyList<Int>()
+        TestDb.waitFor("\"$title\" in the list") {
+            found = shownTitles.withIndex().filter { it.value == title }.map { it.index }
+            found.isNotEmpty()
+        }
+        return found.singleOrNull() ?: throw AssertionError("\"$title\" is at positions $found, expected one row")
+    }
 
     fun row(position: Int): View {
         list.scrollToPosition(position)
@@ -50,8 +68,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun click(position: Int, id: Int? = null) {
-        val row = row(position)
+    /** The row of the ringtone called [title], wherever the ads have moved it. */
+    fun row(title: String): View {
+        val position = positionOf(title)
+        val view = row(position)
+        // Waiting for the holder runs posted work, and a list loaded meanwhile can move the ringtone.
+        return if (shownTitles.getOrNull(position) == title) view else row(title)
+    }
+
+    /** Clicks the row at [position], or the view [id] inside it. */
+    fun click(position: Int, id: Int? = null) = clickIn(row(position), id)
+
+    /** Clicks the row of the ringtone called [title], or the view [id] inside it. */
+    fun click(title: String, id: Int? = null) = clickIn(row(title), id)
+
+    private fun clickIn(row: View, id: Int?) {
         (if (id == null) row else row.findViewById(id)).performClick()
         // Always true: it runs the main looper once, so work posted by the click executes.
         TestDb.waitFor("click") { true }
